Growth coefficients above 100 are shown as the worst grade. A value of 93 to 100 gets the top name "神话", red text and the top-quality background. One point higher, it drops back to "普通", opaque black text and the lowest background. Every place that grades growth does this: the adoption card's value colours, the adoption confirmation text, the card background and the quality line that other pet screens build from the growth name. Anything above 100 should stay in the top grade. The grading of 100 and below must not change.

Four static methods in this class grade a growth coefficient into the same five bands: getGrowingName, getPetNameColor, getPetPropColorString and getPetBgByProp. Each one writes out the thresholds 29, 59, 82, 92 and 100 for itself. All four give 29 or less the lowest result, then step up at 30, 60, 83 and 93. Each also has a last arm for values above 100, and in every copy that arm returns the lowest result again: "普通", 0xFF000000, "|#FF000000" and Res.pet$icon$pinzhi[1]. Nothing is wrong with the band edges. The problem is that tail, which makes the grade rise and then wrap around.

That wrap-around can't be intended as a grade. A coefficient of 101 is better than 100 by any reading, yet it is drawn black with the label "普通". It sits next to a pet at 93 that shows red "神话". The comments above these methods describe the wrap as current behaviour, but they only record what the code does. Whether coefficients above 100 ever reach the client still has to be checked against the server. The program has screens for potential and wuxing training, and those probably let a pet's growth go past its roll. Even if it is rare, the top pets are exactly the ones a player wants to see graded correctly.

The damage spreads further than this class. updateUI colours each of the four card values with getPetNameColor of the matching growth field. It picks the card background with getPetBgByProp. The confirmation popup colours each coefficient with getPetPropColorString and prints getGrowingName after a "~". getPetGrowingName feeds the maximum of its arguments into getGrowingName. Elsewhere in the program, the pet list and the wuxing screen build a "品质：" line from getPetGrowingName. So one pet over 100 is mislabelled on several screens at once.

Changing only the final arm of each chain would fix the symptom. I don't want to stop there. Five thresholds copied into four methods is how the same tail got written four times, and the next tweak to a boundary would have to be made in four places and kept in step. I'll add one private static helper, getGrowingBand, that maps a coefficient to a band number from 1 to 5. It returns 1 for 29 or less, 2 up to 59, 3 up to 82, 4 up to 92 and 5 for everything above. It has no separate 100 limit. Each of the four public methods then only says what its band looks like.

For the names I can reuse getGrowingNameByqu. It already maps 1 to 5 onto "普通", "良好", "优秀", "完美" and "神话", which are exactly the growth names in the same order. getGrowingName becomes getGrowingNameByqu(getGrowingBand(value)). Because the helper never returns anything outside 1 to 5, the fallback "普通" branch of getGrowingNameByqu is never reached from this path. I'm sharing one public method with another on purpose. Quality and growth use one naming scale in this UI, and keeping a second copy of the five strings would bring back the duplication I'm removing.

getPetNameColor and getPetPropColorString become switches on the band. Bands 2 to 5 give green, blue, purple and red, and the default gives opaque black, with the same literals the old code used. The only band that reaches the default is band 1, so black still means 29 or less and nothing else. getPetBgByProp keeps its max loop starting at 0 and then indexes Res.pet$icon$pinzhi by the band. The indices it can produce stay 1 to 5, the same set the old chain used, so the bitmap array needs no new bounds.

Two examples make the difference concrete. For getGrowingName(105), the old chain fails every test up to value <= 100 and returns "普通". getPetNameColor(105) returns 0xFF000000, getPetPropColorString(105) returns "|#FF000000", and getPetBgByProp(45, 70, 20, 105) takes 105 as the maximum and returns pinzhi[1]. With the helper, 105 is band 5, so these become "神话", 0xFFFF0000, "|#FFFF0000" and pinzhi[5]. For 88, both versions land in the 83–92 band: "完美", 0xFFA020F0, "|#FFA020F0" and pinzhi[4]. For 100, both give band 5.

The lower edge stays as it was. Negative values and 0 satisfy value <= 29 in the helper just as in the old chains, so they still get the lowest grade. getPetGrowingName and getPetBgByProp still start their maximum at 0, so an empty or all-negative argument list still lands in band 1. The public signatures don't change. The varargs Integer... methods keep their unboxing loops, and every call elsewhere in the program compiles and gets the same result for inputs of 100 and below.

What callers will notice is confined to coefficients above 100. updateUI's value colours turn red instead of black for such a stat, the card background switches to the top quality, the popup text shows the red prefix and "神话", and the "品质：" lines built elsewhere from getPetGrowingName read "神话" instead of "普通". No request, protocol field or stored value is involved. These methods only turn numbers the client already has into text, colours and bitmaps.

Two comments become false and must be reworded. The comment above getGrowingName gives the last band as 93–100 with a fallback above that. The comment inside getPetNameColor says black is kept for 29 or less and above 100. The comment inside getPetBgByProp spells out the index choice, and I'll extend its worked example with the above-100 case. The comment in getPetGrowingName about the lowest band for an empty list stays true, but I'll add that a maximum above 100 now lands in the top band, so a reader isn't left expecting the old wrap. The comment on getPetPropColorString says it uses the same bands as getPetNameColor. That stays true, and the helper now enforces it.

I'm leaving getGrowingNameByqu's own fallback alone. It handles quality, not growth. Quality values outside 1 to 5 are a separate question, and that method's comment documents the lowest-name default explicitly. Likewise, updatePlayerPetUI still indexes pinzhi with getPetQuality directly, which has nothing to do with growth bands.

I considered keeping the ternary style in the colour methods to match the file, but a switch on a small band number reads more plainly. It also keeps getPetNameColor's literals exactly as they were. getGrowingBand itself is a ternary chain in the same shape the file already uses for these mappings. I'm keeping the helper private so no new public name appears. Tests can pin it down through the public methods.

A test should check each boundary on each public method: 29 and 30, 59 and 60, 82 and 83, 92 and 93. Those must give the same results as before. The new cases are 100, 101 and a large value such as 1000. All three should give "神话", 0xFFFF0000, "|#FFFF0000" and pinzhi[5]. It should also check that -5 and 0 still give the lowest grade, and that getPetGrowingName(45, 70, 20, 105) now returns "神话" where it used to return "普通".

@@ -139,18 +139,25 @@
 	}
 	
 	/**
-	 * Bands are ≤29, 30–59, 60–82, 83–92 and 93–100; above 100 falls back to the lowest name.
+	 * Growth band 1 to 5 for a growth coefficient: ≤29, 30–59, 60–82, 83–92, and 93 or more.
+	 * Coefficients above 100 stay in the top band instead of dropping back to the lowest one.
+	 */
+	private static int getGrowingBand(int value){
+		return (value<=29 ? 1 : 
+				value <= 59 ? 2 :
+				value <= 82 ? 3 :
+				value <= 92 ? 4 : 5);
+	}
+	
+	/**
+	 * Bands are ≤29, 30–59, 60–82, 83–92 and 93 or more, named like quality 1 to 5.
 	 */
 	public static String getGrowingName(int value){
-		return (value<=29 ? "普通" : 
-				value<= 59 ? "良好" :
-				value <= 82 ? "优秀" :
-				value <= 92 ? "完美" : 
-				value <= 100 ? "神话" : "普通");
+		return getGrowingNameByqu(getGrowingBand(value));
 	}
 	public static String getPetGrowingName(Integer... values){
 		// Starts at 0, so the largest value wins, and an empty or all-negative list lands in the
-		// lowest band.
+		// lowest band; a largest value above 100 lands in the top band.
 		int v = 0;
 		for(int value : values){
 			v = Math.max(v, value);
@@ -159,43 +166,46 @@
 	}
 	
 	public static int getPetNameColor(int value){
-		// Opaque black is kept for 29 or less and above 100; the higher bands get green, blue,
-		// purple and red.
-		int i = 0xFF000000;
-		if(value <= 29){
-		} else if(value <=  59){
-			i = 0xFF00FF00;
-		} else if(value <= 82){
-			i = 0xFF0000FF;
-		} else if(value <= 92 ){
-			i = 0xFFA020F0;
-		} else if(value <= 100 ){
-			i = 0xFFFF0000;
-		}
-		return i;
+		// Opaque black is kept for 29 or less; the higher bands get green, blue, purple and red,
+		// and anything above 100 keeps the top band's red.
+		switch(getGrowingBand(value)){
+		case 2:
+			return 0xFF00FF00;
+		case 3:
+			return 0xFF0000FF;
+		case 4:
+			return 0xFFA020F0;
+		case 5:
+			return 0xFFFF0000;
+		default:
+			return 0xFF000000;
+		}
 	}
 	public static String getPetPropColorString(int value){
 		// Same bands as getPetNameColor, but as an inline colour prefix in scripted text that
 		// colours whatever follows it.
-		return (value<=29 ? "|#FF000000" : 
-			value <= 59 ? "|#FF00FF00" :
-			value <= 82 ? "|#FF0000FF" :
-			value <= 92 ? "|#FFA020F0" : 
-			value <= 100 ? "|#FFFF0000" : "|#FF000000");
+		switch(getGrowingBand(value)){
+		case 2:
+			return "|#FF00FF00";
+		case 3:
+			return "|#FF0000FF";
+		case 4:
+			return "|#FFA020F0";
+		case 5:
+			return "|#FFFF0000";
+		default:
+			return "|#FF000000";
+		}
 	}
 	public static Bitmap getPetBgByProp(Integer... p){
 		// Takes the max, then the band picks pinzhi index 1 to 5: 45, 70, 20, 88 gives 88 and
-		// index 4.
+		// index 4, while 45, 70, 20, 105 gives 105 and index 5.
 		int value = 0 ;
 		for(int v : p){
 			value = Math.max(value, v);
 		}
 		
-		return value<=29 ? Res.pet$icon$pinzhi[1] : 
-			value <= 59 ? Res.pet$icon$pinzhi[2] :
-			value <= 82 ? Res.pet$icon$pinzhi[3] :
-			value <= 92 ? Res.pet$icon$pinzhi[4] : 
-			value <= 100 ? Res.pet$icon$pinzhi[5] : Res.pet$icon$pinzhi[1];
+		return Res.pet$icon$pinzhi[getGrowingBand(value)];
 	}
 
 
